Building a BasicRelation with a chosen direction means passing a bare boolean whose meaning (true means inbound) shows up only in a comment. At call sites it is easy to misread, and one caller even passes a value named "outbound" into that slot. Ord endpoints cannot be given a direction at all without also supplying tags. Callers also cannot tell whether a relation was built from an Entity or from an ord, short of checking for null. I want self-describing ways to create inbound and outbound relations for both endpoint kinds, and a clear way to ask which endpoint a relation carries.

BasicRelation has six public constructors. Three take an Entity endpoint and three take a BOrd. Direction is a plain boolean parameter named directionality, stored in the inbound field. The no-direction constructors default it to INBOUND, and a comment says Relation defines that as true. Nothing in the signatures says whether true means inbound or outbound. A reader has to open the class, find the comment, and check that isInbound returns the field unchanged.

This confusion is not hypothetical. One caller passes a local variable named outbound as the directionality argument, and another passes a literal false to mean outbound. Either may be correct depending on how the variable was computed, but a reviewer cannot tell from the call site. An API where a flag named "outbound" lands in a parameter that means "inbound" is a trap I want to close for new code, without breaking what already compiles.

The ord side has a smaller gap. The ord constructors are (Id, BOrd), (Id, BOrd, Tags) and (Id, BOrd, Tags, boolean). To make an outbound ord relation you must build an empty TagSet yourself. The Entity side has an (Id, Entity, boolean) shortcut, so the two endpoint kinds are not symmetric.

The third gap is introspection. Which endpoint is meaningful depends on which constructor ran. The Entity constructors set endpointOrd to BOrd.NULL. The ord constructors set endpoint to null. Equality already branches on endpoint == null to decide between the ord comparison and the Entity comparison, so the class itself treats "has an Entity" as a real distinction. Callers, though, have to rebuild that logic by null-checking getEndpoint and comparing getEndpointOrd against BOrd.NULL, and the getters' javadoc does not mention either sentinel.

My plan is a set of static factories named for the direction: inbound and outbound, each with an Entity and a BOrd form, each with and without tags. That is eight small methods. Each delegates to an existing four-argument constructor, passing INBOUND or !INBOUND. No literal true or false appears anywhere, so the mapping stays tied to whatever Relation declares. The no-tag forms create a new TagSet, just as the existing shortcut constructors do, so every instance still gets its own tag set.

I considered a builder. It would make sense with many optional parts, but a relation has exactly four: an id, one endpoint, tags and a direction. A builder would also need its own validation of "exactly one endpoint" that the constructors already get by construction. I also considered replacing the boolean with an enum. That would change the constructor signatures that Relations, RelationSet and ComponentRelations all call, and it would ripple through the Relation interface's own INBOUND constant. Named factories give the readability without touching any existing signature.

The existing constructors stay public and behave exactly as before. Relations still calls new BasicRelation(id, node, inbound) and new BasicRelation(id, node), RelationSet still adds new BasicRelation(id, ent, outbound), and ComponentRelations still uses the four-argument Entity form. All of these compile and yield the same objects. I will improve their javadoc to spell out that a true directionality means inbound and to point at the factories, but I will not deprecate them, since deprecation would flood existing callers with warnings for code that is correct.

For introspection I will add two methods on the class, not on the Relation interface, because adding abstract methods to an interface would break other implementations. hasEntityEndpoint returns endpoint != null, which is exactly the condition equals uses to pick the Entity comparison. hasOrdEndpoint returns true only when endpoint is null, endpointOrd is non-null, and endpointOrd is not BOrd.NULL.

The null check in hasOrdEndpoint mirrors hashCode, which already guards endpointOrd != null. The ord constructors never reject a null ord, so a relation built that way must answer false rather than throw. Excluding BOrd.NULL matters for the Entity constructors: they accept a null Entity, and such a relation has neither a usable Entity nor a usable ord. It should report false for both, not claim an ord endpoint because the sentinel happens to be non-null.

Here are concrete cases. Today, new BasicRelation(id, someOrd) yields isInbound() true, getEndpoint() null, and getEndpointOrd() equal to someOrd. That stays, and hasOrdEndpoint() now reports true and hasEntityEndpoint() false. BasicRelation.outbound(id, entity) yields the same object as new BasicRelation(id, entity, new TagSet(), false): isInbound() false, isOutbound() true, getEndpointOrd() BOrd.NULL, and hasEntityEndpoint() true. A relation built as new BasicRelation(id, (Entity)null) answers false to both new queries.

Overloading inbound and outbound on Entity versus BOrd means a caller passing a literal null as the endpoint gets an ambiguity error and must cast. That affects only the new methods, since the existing constructors already have the same Entity-versus-BOrd overloads at the two-argument arity. Tags are still required non-null through the delegated constructors, so inbound(id, entity, null) throws the same NullPointerException with message "tags" that the constructor throws today.

Equals, hashCode, isInbound, isOutbound and tags are untouched. Direction and tags still do not take part in equality, so inbound(id, e) and outbound(id, e) compare equal. That is consistent with how Relations removes a relation by building one with the default direction. I will note this in the factory javadoc so nobody assumes the two directions make distinct set entries.

A test should pin down several things. Each of the eight factories must produce isInbound matching its name, the right endpoint getter must return the argument, and the other must return its sentinel. The no-tag factories must hand out distinct, initially empty tag sets. hasEntityEndpoint and hasOrdEndpoint must give the values above for Entity, ord, null Entity, null ord and BOrd.NULL inputs. Finally, inbound and outbound relations with the same id and endpoint must still be equal and share a hash code.

@@ -10,6 +10,12 @@
  * with respect to the Entity endpoint.
  * <p>
  * An endpoint is specified via an Entity or BOrd.
+ * <p>
+ * The direction of a relation is held as a boolean where {@code true} ({@link #INBOUND}) means the
+ * relation is inbound to the entity that holds it. Prefer the static {@code inbound} and
+ * {@code outbound} factories over the boolean constructors so the direction is visible at the
+ * call site. Use {@link #hasEntityEndpoint()} and {@link #hasOrdEndpoint()} to find out which kind
+ * of endpoint a relation carries.
  *
  * @see javax.baja.tag.Entity#equals(Object)
  */
@@ -21,7 +27,9 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Entity endpoint constructor.
+   * Entity endpoint constructor. The relation is inbound and has an empty tag set.
+   *
+   * @see #inbound(Id, Entity)
    */
   public BasicRelation(Id id, Entity endpoint)
   {
@@ -31,15 +39,25 @@
   }
 
   /**
+   * Entity endpoint constructor with an empty tag set.
+   *
+   * @param directionality {@code true} ({@link #INBOUND}) if the relation is inbound to the
+   *                       entity that holds it, {@code false} if it is outbound.
+   * @see #inbound(Id, Entity)
+   * @see #outbound(Id, Entity)
+   */
+  public BasicRelation(Id id, Entity endpoint, boolean directionality)
+  {
+    this(id, endpoint, new TagSet(), directionality);
+  }
+
+  /**
    * Entity endpoint constructor.
-   */
-  public BasicRelation(Id id, Entity endpoint, boolean directionality)
-  {
-    this(id, endpoint, new TagSet(), directionality);
-  }
-
-  /**
-   * Entity endpoint constructor.
+   *
+   * @param directionality {@code true} ({@link #INBOUND}) if the relation is inbound to the
+   *                       entity that holds it, {@code false} if it is outbound.
+   * @see #inbound(Id, Entity, Tags)
+   * @see #outbound(Id, Entity, Tags)
    */
   public BasicRelation(Id id, Entity endpoint, Tags tags, boolean directionality)
   {
@@ -57,7 +75,9 @@
   }
 
   /**
-   * Ord endpoint constructor.
+   * Ord endpoint constructor. The relation is inbound and has an empty tag set.
+   *
+   * @see #inbound(Id, BOrd)
    */
   public BasicRelation(Id id, BOrd endpointOrd)
   {
@@ -65,7 +85,9 @@
   }
 
   /**
-   * Ord endpoint constructor.
+   * Ord endpoint constructor. The relation is inbound.
+   *
+   * @see #inbound(Id, BOrd, Tags)
    */
   public BasicRelation(Id id, BOrd endpointOrd, Tags tags)
   {
@@ -73,6 +95,14 @@
     this(id, endpointOrd, tags, INBOUND);
   }
 
+  /**
+   * Ord endpoint constructor.
+   *
+   * @param directionality {@code true} ({@link #INBOUND}) if the relation is inbound to the
+   *                       entity that holds it, {@code false} if it is outbound.
+   * @see #inbound(Id, BOrd, Tags)
+   * @see #outbound(Id, BOrd, Tags)
+   */
   public BasicRelation(Id id, BOrd endpointOrd, Tags tags, boolean directionality)
   {
     Objects.requireNonNull(id, "id");
@@ -87,6 +117,83 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Factories
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Create a relation to the given Entity that is inbound to the entity holding it. The relation
+   * starts with an empty tag set. Direction does not take part in equality, so this relation
+   * equals an outbound one with the same id and endpoint.
+   */
+  public static BasicRelation inbound(Id id, Entity endpoint)
+  {
+    return new BasicRelation(id, endpoint, new TagSet(), INBOUND);
+  }
+
+  /**
+   * Create a relation to the given Entity, with the given tags, that is inbound to the entity
+   * holding it.
+   */
+  public static BasicRelation inbound(Id id, Entity endpoint, Tags tags)
+  {
+    return new BasicRelation(id, endpoint, tags, INBOUND);
+  }
+
+  /**
+   * Create a relation to the given Entity that is outbound from the entity holding it. The
+   * relation starts with an empty tag set.
+   */
+  public static BasicRelation outbound(Id id, Entity endpoint)
+  {
+    return new BasicRelation(id, endpoint, new TagSet(), !INBOUND);
+  }
+
+  /**
+   * Create a relation to the given Entity, with the given tags, that is outbound from the entity
+   * holding it.
+   */
+  public static BasicRelation outbound(Id id, Entity endpoint, Tags tags)
+  {
+    return new BasicRelation(id, endpoint, tags, !INBOUND);
+  }
+
+  /**
+   * Create a relation to the given ord that is inbound to the entity holding it. The relation
+   * starts with an empty tag set.
+   */
+  public static BasicRelation inbound(Id id, BOrd endpointOrd)
+  {
+    return new BasicRelation(id, endpointOrd, new TagSet(), INBOUND);
+  }
+
+  /**
+   * Create a relation to the given ord, with the given tags, that is inbound to the entity
+   * holding it.
+   */
+  public static BasicRelation inbound(Id id, BOrd endpointOrd, Tags tags)
+  {
+    return new BasicRelation(id, endpointOrd, tags, INBOUND);
+  }
+
+  /**
+   * Create a relation to the given ord that is outbound from the entity holding it. The relation
+   * starts with an empty tag set.
+   */
+  public static BasicRelation outbound(Id id, BOrd endpointOrd)
+  {
+    return new BasicRelation(id, endpointOrd, new TagSet(), !INBOUND);
+  }
+
+  /**
+   * Create a relation to the given ord, with the given tags, that is outbound from the entity
+   * holding it.
+   */
+  public static BasicRelation outbound(Id id, BOrd endpointOrd, Tags tags)
+  {
+    return new BasicRelation(id, endpointOrd, tags, !INBOUND);
+  }
+
+////////////////////////////////////////////////////////////////
 // Relation
 ////////////////////////////////////////////////////////////////
 
@@ -122,7 +229,10 @@
   }
 
   /**
-   * Get the endpoint of {@code this} instance.
+   * Get the endpoint of {@code this} instance. Relations created with an ord endpoint return
+   * {@code null}.
+   *
+   * @see #hasEntityEndpoint()
    */
   @Override
   public Entity getEndpoint()
@@ -131,12 +241,34 @@
   }
 
   /**
+   * Get the ord endpoint of {@code this} instance. Relations created with an Entity endpoint
+   * return {@link BOrd#NULL}.
+   *
    * @see #getEndpoint()
+   * @see #hasOrdEndpoint()
    */
   @Override
   public BOrd getEndpointOrd()
   {
     return endpointOrd;
+  }
+
+  /**
+   * Whether {@code this} relation carries an Entity endpoint. When {@code true},
+   * {@link #getEndpoint()} returns that Entity and equality compares it.
+   */
+  public boolean hasEntityEndpoint()
+  {
+    return endpoint != null;
+  }
+
+  /**
+   * Whether {@code this} relation carries a usable ord endpoint: it has no Entity endpoint and
+   * its ord is neither {@code null} nor {@link BOrd#NULL}.
+   */
+  public boolean hasOrdEndpoint()
+  {
+    return endpoint == null && endpointOrd != null && !endpointOrd.equals(BOrd.NULL);
   }
 
   /**
